Item draws cannot be replayed. Every call that picks a random item id by group, tier and gender makes its own unseeded random source. A caller that wants a repeatable sequence, such as a fixed loot table for a saved run or a test that checks which ids come out, has no way to supply one. Callers should be able to pass their own random source, so that one built from the same seed gives the same ids in the same order. The existing three-argument call must keep working as it does now.

Today `pickRandomItem(int group, int tier, int gender)` first narrows the group and tier to an inclusive band `start`..`end`. It then builds `Random rnd = new Random()` and draws with `Math.abs(rnd.nextInt()) % (end - start + 1) + start`. The comment there already admits the weakness: nothing is shared between calls, so a sequence of draws cannot be replayed. The class header makes the same point from the other side. No fields are kept, and `pickRandomItem` is the one method whose result can differ for the same arguments. The only source of that variation is the `Random` made inside the method.

The smallest way to make draws replayable is to let the caller own the random source. I will add a four-argument `pickRandomItem(int group, int tier, int gender, Random rnd)` that holds the existing body. The three-argument form will shrink to a call that passes `new Random()`. Any caller that uses three arguments gets exactly what it gets now: a fresh unseeded source on each call. A caller that keeps one `Random` built from a fixed seed across several calls gets the same ids in the same order each time it repeats those calls, because two `Random` objects built from the same seed return the same `nextInt` sequence.

I prefer this to a `long seed` parameter. A seed per call only makes single draws repeatable. It does not help a caller that draws several items in a row, such as a shop stock or a battle reward list. The caller would have to derive a new seed for every draw. Passing the `Random` itself lets one seeded source drive a whole sequence. The caller can also share the same source with its own random choices.

I also do not want a field on the class holding a settable `Random`. The header promises that no fields are kept and that each method depends only on its arguments. A stored source would break that promise and make results depend on hidden state. The explicit parameter keeps every input visible.

The draw expression appears four times in the method: once for the first draw and once inside each of the three group-6 redraw loops. I will route all four through one private helper, `drawFromBand(Random rnd, int start, int end)`, that returns `Math.abs(rnd.nextInt()) % (end - start + 1) + start`. The arithmetic does not change at all. A given `Random` state therefore maps to the same id as the current formula would give, and the redraw loops still draw from the same band. The comment that explains the modulo step moves onto the helper with its example intact. For group 2, tier 1 the band is 40 to 52, size 13, so an int of 100 gives 100 % 13 = 9 and id 49. That holds before and after. Keeping the formula in one place means the replay guarantee cannot drift if someone later edits one copy and not the others.

One quirk rides along unchanged. `Math.abs(Integer.MIN_VALUE)` is still negative, so that single `nextInt` value would give an id below `start` whenever the band size is not a power of two. Fixing it would change which id some seeds produce. It is a separate matter from making draws replayable, so I leave the formula exactly as it is.

Several edge cases matter for replay. The group-6 redraw loops take one extra int from `rnd` for every rejected id. For example, gender 2 at tier 1 rejects 158, 162, 166 and 172. So the number of ints one call consumes varies, and a replay has to repeat the same calls with the same arguments in the same order to land on the same ids. A group outside 0 to 8 leaves `start` and `end` at 0. That still consumes exactly one int and returns 0, which is deterministic. A null `rnd` would fail on the first `nextInt`. I document that it must not be null rather than inventing a fallback.

Beyond the method itself, the class header comment has to change. It currently says only `pickRandomItem` can vary between calls, with no qualification, and it should now say that a caller-supplied `Random` from the same seed repeats the sequence. The comment about the unseeded `Random` moves up to the three-argument form, where it is still true. The comment at the first draw will say that every draw, redraws included, takes one int from `rnd`. Nothing else in the class changes. No other method touches randomness.

A test should build two `Random` objects from the same seed and run an identical list of calls through the four-argument form on each. The list should include group 6 with gender 2 at tier 1 so that redraws occur, and group 8. The two result arrays must be equal element for element. The test should also check that every id lies in its band, for example 40 to 52 for group 2, tier 1. A second check should confirm that the three-argument form still returns ids in the requested band and still excludes 160, 161, 164, 165 and 173 for gender 1 at tier 1 in group 6.

Existing callers are unaffected. `StoryScene` only constructs the table, and the battle and shop code call the name, bonus, gain, restore, group, durability and grade methods, none of which change. Anyone drawing items keeps the three-argument signature with the same behaviour, and can move to the four-argument form only where a repeatable sequence is wanted.

@@ -5,7 +5,8 @@
  * 150–179, 180–203, 204 up), which getItemGroup reports and pickRandomItem draws from after
  * narrowing to a tier band. getItemColor and getItemGrade single out the last band of groups 0 to
  * 7, and getItemGrade also reads getPrice. No fields are kept, so each method depends only on its
- * arguments, and only pickRandomItem can vary between calls.
+ * arguments. Only pickRandomItem can vary between calls, and it does not when the caller passes
+ * its own Random: a Random built from the same seed gives the same sequence of ids.
  */
 import java.util.Random;
 
@@ -504,6 +505,17 @@
 
     // ==================== 按类别与档次随机抽取物品编号 ====================
     public int pickRandomItem(int group, int tier, int gender) {
+        // A new, unseeded Random is made on each call, so nothing is shared between calls and a
+        // sequence of draws made through this form cannot be replayed.
+        return pickRandomItem(group, tier, gender, new Random());
+    }
+
+    /**
+     * Draws like pickRandomItem(group, tier, gender) but takes every random number from rnd. A
+     * caller that keeps one Random built from a fixed seed gets the same ids, in the same order,
+     * each time it repeats the same calls with the same arguments. rnd must not be null.
+     */
+    public int pickRandomItem(int group, int tier, int gender, Random rnd) {
         // start and end are inclusive id bounds. If group is outside 0 to 8 they stay 0, so the
         // band size is 1, x % 1 is 0 and the method returns id 0.
         int start = 0, end = 0;
@@ -573,13 +585,9 @@
                 break;
         }
 
-        // A new, unseeded Random is made on each call, so nothing is shared between calls and a
-        // sequence of draws cannot be replayed.
-        Random rnd = new Random();
-        // The random int is reduced modulo the band size (end - start + 1) and then shifted by
-        // start. For group 2, tier 1 the band is 40 to 52, size 13, so a value of 100 gives 100 %
-        // 13 = 9 and id 49.
-        int itemId = Math.abs(rnd.nextInt()) % (end - start + 1) + start;
+        // Every draw, including the group-6 redraws below, takes one int from rnd, so the ids
+        // depend only on the arguments and the state of rnd. drawFromBand turns the int into an id.
+        int itemId = drawFromBand(rnd, start, end);
 
         // 类别 6 中按 variant 排除部分编号，重新抽取
         if (group == 6) {
@@ -591,7 +599,7 @@
                     // Of these ids, getItemGender tags 161, 164, 165 and 173 as 2, and 160 is
                     // excluded as well; 11 of the 16 ids from 158 to 173 remain.
                     while (itemId == 160 || itemId == 161 || itemId == 164 || itemId == 165 || itemId == 173) {
-                        itemId = Math.abs(rnd.nextInt()) % (end - start + 1) + start;
+                        itemId = drawFromBand(rnd, start, end);
                     }
                 }
             } else {
@@ -599,13 +607,13 @@
                     // 151, 154 and 157 are exactly the ids in 150 to 157 that getItemGender tags
                     // 1, so 5 of the 8 ids remain. Gender 1 in tier 0 draws from the whole band.
                     while (itemId == 151 || itemId == 154 || itemId == 157) {
-                        itemId = Math.abs(rnd.nextInt()) % (end - start + 1) + start;
+                        itemId = drawFromBand(rnd, start, end);
                     }
                 } else if (tier == 1) {
                     // 158, 162, 166 and 172 are the ids in 158 to 173 that getItemGender tags 1,
                     // so 12 of 16 remain. Tiers above 1 have no exclusions for either gender.
                     while (itemId == 158 || itemId == 162 || itemId == 166 || itemId == 172) {
-                        itemId = Math.abs(rnd.nextInt()) % (end - start + 1) + start;
+                        itemId = drawFromBand(rnd, start, end);
                     }
                 }
             }
@@ -614,6 +622,14 @@
         // Each band chosen above lies inside getItemGroup's range for the same group, so the drawn
         // id maps back to the requested group 0 to 8.
         return itemId;
+    }
+
+    // Turns one int from rnd into an id from start to end: the absolute value is reduced modulo
+    // the band size (end - start + 1) and then shifted by start. For group 2, tier 1 the band is
+    // 40 to 52, size 13, so a value of 100 gives 100 % 13 = 9 and id 49. Every draw in
+    // pickRandomItem goes through here, so a given Random state always maps to the same id.
+    private int drawFromBand(Random rnd, int start, int end) {
+        return Math.abs(rnd.nextInt()) % (end - start + 1) + start;
     }
 
     /**
